Loading a PNA store can go round forever without the caller hearing anything. If a config or resource download answers that it succeeded but the store still lacks that piece, the loader starts the same download again, and again. The same happens when a credential error comes back from the config download, because no sign-in happens before the config exists. Such loads should end with an error on the caller's callback: the existing store download response error in the first case, the credential error itself in the second. Being asked to sign in again after rejected credentials must keep working.

The loader is a loop that keeps its position in the store. Every run looks at what the store holds, starts the use case for the first missing piece, and runs itself again when that use case answers. The order is config, then credentials with a password, then the resource document. This works well as long as every answer changes the store. When an answer changes nothing, the next run reaches the same decision, and nothing in the loop notices.

The first place where this goes wrong is handleStoreResponse. It looks only at the response type. PNA_CONFIG_FOUND or RESOURCES_FOUND sends the loader round again through downloader.execute, and anything else becomes ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR. It never asks whether the store now has the config or the document that the answer promises. If it does not, the re-run picks the same download, gets the same kind of answer, and the caller receives neither onSuccess nor onError.

The second place is handleAuthError. For the three credential errors it marks the store in error, re-runs the loader and returns true, so the failure is hidden from the caller. That makes sense for a resource download, where the way forward is a new sign-in. It does not make sense for the config download. Config comes first in the order, so a store without config goes straight back to downloading config, and the user is never asked for anything. If the server keeps giving the same answer, that is an endless loop too.

Both cases share one cause: when an answer arrives, nobody compares the step that produced it with the step the store needs next. So I want one rule in one place. After a download has answered, if determineState still names that same download, the load is stalled and must be reported instead of repeated. The new isStalledAt method holds that rule, and both handlers ask it before they re-run the loader.

To apply the rule, the handlers need to know which step was running. I could keep it in a field, but this same loader object is handed back to the workflow handler for each re-run, so a field would be overwritten while the loop moves and would need resetting at every way out. The local state in executeUseCase already has the right value, and the anonymous callback can capture it. Each answer is then judged against the step that launched it. I declare the local final so the capture does not depend on the language level. The factory creates the loader with a plain no-argument constructor, and that needs no change either.

I also considered tying each step to its expected response type, so that the config step would accept only PNA_CONFIG_FOUND. That is stricter than the problem calls for. Today either success type is accepted whichever download is running, and a download that uses the other type but does fill the store works. Looking at the store keeps that case working, and it also catches the right type with nothing behind it, which a type check would let through. A retry counter is the other obvious option, but it needs an arbitrary limit and more state, and a download that claims success with nothing to show for it gives little reason to expect better on the next attempt.

Signing in has to be exempt. A credential error that arrives while AUTHENTICATE_USER is the running step leaves the store needing credentials, so a plain comparison would call it stalled and fail the load. Yet asking again is exactly right there: the user can type something different or cancel. That is why isStalledAt returns false for AUTHENTICATE_USER before it even looks at the store. The callback that passes an AuthResponse to handleAuthResponse stays as it is for the same reason.

Take a config download that answers PNA_CONFIG_FOUND while store.hasConfig() is still false. At present the type matches, the loader runs again, finds no config, and launches the same download. With the check in place, step is DOWNLOAD_CONFIG and determineState also gives DOWNLOAD_CONFIG, so the caller gets onError with ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR and the user input from the request. If the config is there, determineState gives a later step and the loader runs again just as it does now.

Now take ERROR_PNA_RESPONSE_EXPIRED_CREDENTIALS. From the config download, the present code marks the store, re-runs and returns true, so the download repeats in silence. In the new code the store is still marked, but the next step is DOWNLOAD_CONFIG again, so handleAuthError returns false and the callback falls through to its existing reportFailure call with the expired-credentials error and that response's user input. From the resource download, marking the store should move the next step to AUTHENTICATE_USER, so the loader restarts and the user signs in again.

That last case rests on markErrorState making the stored credentials count as missing. It probably does, since restarting after a rejection would be pointless otherwise, but it still has to be checked. If it does not, today's loader would send the same rejected credentials over and over, and the new rule would turn that into a reported credential error. That is better than looping, but the sign-in prompt would not appear. The check has to come after the marking, because the marking is what changes the next step.

I reuse the existing download response error for an answer with nothing behind it. From the caller's side the meaning is the same, a download answered with something the loader cannot use, and any code that already handles that error keeps working without learning a new one. To let someone reading the log tell the cases apart, I write an AppLog.error line naming the step whenever the loader stops for this reason.

One timing detail matters. The store is now read as soon as the answer arrives, not only when the re-run starts. This assumes that a download puts its result into the store before it answers. That is probably so, because the re-run already depends on finding it there, but I will confirm it in both downloaders. Moving back to an earlier step also counts as movement, so a config that disappears during a resource download leads to a fresh config download, as it does today.

Some comments stop being true and have to change along with the code. The header says that the three credential errors always restart the loop, the one on handleAuthError says that true is returned for all three of them, and the one on handleStoreResponse says that the response type alone advances the loop. The short remark inside the callback about credential errors needs the same correction.

Tests should use a fake store and a workflow handler that counts launches. A config answer and a resource answer that leave the store empty should each give exactly one launch of that download and one onError with the download response error. A credential error from the config download should give one onError carrying that same credential error. One from the resource download, with a store that drops its credentials when marked, should lead to a sign-in and no onError. A credential error during sign-in should ask again. A normal load should still run config, sign-in and resources once each and end in onSuccess.

@@ -4,8 +4,12 @@
  * response callback re-runs this loader through the shared workflow handler when that piece
  * arrives. The order is config, then credentials with a password, then the resource document; once
  * all three exist the store is reported as loaded. Failures become a StoreSelectionResponse error
- * on the caller's callback, except the three credential errors, which mark the store in error and
- * restart the loop.
+ * on the caller's callback. The three credential errors are the exception: they mark the store in
+ * error and restart the loop, unless that would only start the failed download over again.
+ *
+ * A download that reports success but leaves the store in need of that same download ends the load
+ * with an error, because a re-run would go round without end. Signing in is exempt from this rule:
+ * the user takes part in that step and can cancel it, so it may be repeated as often as needed.
  */
 package com.pelvaro.client.Receiver.usecases.loaders;
 
@@ -44,18 +48,25 @@
     private final UseCaseHandler downloader = ServiceLocator.getWorkflow();
 
     /**
-     * Returns true only for the three PNA credential errors; those mark the store in error and
-     * re-run the loader with the same request and callback, so the caller sees no failure. Any
-     * other error returns false and is reported by the caller of this method. The loaded store
-     * must be a PnaStore or the cast fails.
-     */
-    private boolean handleAuthError(ErrorType errorType) {
+     * Returns true only for the three PNA credential errors, and only when trying again can lead
+     * somewhere; the loader is then re-run with the same request and callback, so the caller sees
+     * no failure. All three mark the store in error. If the marked store still needs the download
+     * that has just failed, as it does when the config download is refused before any sign-in,
+     * the result is false. Every false result is reported by the caller of this method. The
+     * loaded store must be a PnaStore or the cast fails.
+     */
+    private boolean handleAuthError(LoaderState step, ErrorType errorType) {
         if (errorType == ErrorType.ERROR_PNA_RESPONSE_BAD_CREDENTIALS ||
                 errorType == ErrorType.ERROR_PNA_RESPONSE_CHANGE_CREDENTIALS ||
                 errorType == ErrorType.ERROR_PNA_RESPONSE_EXPIRED_CREDENTIALS) {
             // If authentication failure, mark store in error and try again
             PnaStore store = (PnaStore) getRequest().getLoadedStore();
             store.markErrorState();
+            // The check must follow the marking, which is what can change the next step.
+            if (isStalledAt(step)) {
+                AppLog.error("PNALoader", "Credential error does not lead to a sign-in at:" + step);
+                return false;
+            }
             downloader.execute(this, getRequest(), getUseCaseCallback());
             return true;
         }
@@ -80,6 +91,16 @@
         AUTHENTICATE_USER,
         DOWNLOAD_PNA_RESOURCES,
         ALL_DONE
+    }
+
+    /**
+     * Returns true when the store still needs the download that has just answered, so that a
+     * re-run would only start it over again. Landing on any other step, an earlier one included,
+     * counts as movement. AUTHENTICATE_USER is never stalled, because asking the user once more
+     * can change the outcome.
+     */
+    private boolean isStalledAt(LoaderState step) {
+        return (step != LoaderState.AUTHENTICATE_USER) && (determineState() == step);
     }
 
     /**
@@ -131,16 +152,23 @@
     }
 
     /**
-     * Only a config-found or resources-found response advances the loop; the re-run reads the
-     * store again to pick the next step.
-     */
-    private void handleStoreResponse(Response response) {
-        if ((response.getResponseType() == ResponseType.PNA_CONFIG_FOUND) ||
-                (response.getResponseType() == ResponseType.RESOURCES_FOUND)) {
-            downloader.execute(this, getRequest(), getUseCaseCallback());
-        } else {
+     * Only a config-found or resources-found response advances the loop, and only when the store
+     * has moved on from the step that answered; the re-run reads the store again to pick the next
+     * step. Which of the two types arrives is not held against the step: what counts is whether
+     * the store received the missing piece.
+     */
+    private void handleStoreResponse(LoaderState step, Response response) {
+        if ((response.getResponseType() != ResponseType.PNA_CONFIG_FOUND) &&
+                (response.getResponseType() != ResponseType.RESOURCES_FOUND)) {
             reportFailure(ErrorType.ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR, getRequest().getUserInput());
-        }
+            return;
+        }
+        if (isStalledAt(step)) {
+            AppLog.error("PNALoader", "Download reported success but the store still needs:" + step);
+            reportFailure(ErrorType.ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR, getRequest().getUserInput());
+            return;
+        }
+        downloader.execute(this, getRequest(), getUseCaseCallback());
     }
 
     /**
@@ -163,7 +191,8 @@
 
     @Override
     protected void executeUseCase() {
-        LoaderState state = determineState();
+        // Captured by the callback below, so each answer is judged against the step that asked.
+        final LoaderState state = determineState();
         if (state == null) {
             reportFailure(ErrorType.ERROR_LOADER_PNA_CANNOT_DETERMINE_STATE, getRequest().getUserInput());
             return;
@@ -203,13 +232,14 @@
                     new ResponseDispatcher<>(new UnhandledResponseCallback() {
                         @Override
                         public void handleResponse(ErrorResponseWithDetails response) {
-                            handleStoreResponse(response);
+                            handleStoreResponse(state, response);
                         }
 
                         @Override
                         public void reportError(Response defaultError) {
-                            // Credential errors restart the loop instead of failing the load.
-                            if (handleAuthError(defaultError.getErrorType())) {
+                            // Credential errors restart the loop instead of failing the load,
+                            // unless the restart would only repeat the step that failed.
+                            if (handleAuthError(state, defaultError.getErrorType())) {
                                 return;
                             }
                             reportFailure(defaultError.getErrorType(), defaultError.getUserInput());
@@ -217,7 +247,7 @@
 
                         @Override
                         public void handleResponse(Response response) {
-                            handleStoreResponse(response);
+                            handleStoreResponse(state, response);
                         }
 
                         @Override
